When the guide is opened without a target screen name, leaving it tries to start a screen that was never chosen. Android cannot resolve that, so the user gets a crash instead of the app. An empty or missing name should lead to the same homepage, opened in the same way, as when the homepage is named. Named targets must keep going where they go today.

In openTargetActivity the Intent starts out blank and only receives a class, flags and the turnFrom extra inside the isNotEmpty(targetName) check. That check has no other side, yet activity.startActivity(intent) runs regardless. With an empty name the Intent therefore carries no component, action or data, and Android answers such a start with ActivityNotFoundException. The finish call after it is never reached. The three click listeners call markFirstLoginDone just before openTargetActivity, so the first login is already recorded when the start fails. The user would lose the guide and still not have arrived anywhere.

The adapter gets its name from LoadingActivity, which passes forwardActivity into the constructor. Whether that value can be empty in practice still has to be checked there, but this method explicitly allows for it and then does nothing useful with it. I want the fallback here, where the destination is decided. Just finishing the guide would avoid the exception but probably drop the user out of the app, and skipping both calls would leave the buttons dead. The area branch is a poor default, because it stands for a name that was given and is not the homepage. The homepage is the neutral choice.

The homepage is not a single class, though: test mode puts SingleHosAutoHomeActivity in place of HomepageActivityGrid. Copying that choice into a second branch would invite the two to drift apart, so I move it, together with FLAG_ACTIVITY_CLEAR_TOP, into a small private method that both the named and the unnamed case call. The turnFrom extra moves behind the whole decision, since every path now has a real destination and the fallback should look to the homepage just like a named start. The field comment speaks only of non-empty values, so it has to describe the new meaning as well.

Take an empty targetName with test mode off. Today the Intent stays blank and startActivity throws; afterwards it points at HomepageActivityGrid with CLEAR_TOP and turnFrom set to "main", and the guide finishes once the start has been issued. With test mode on, the same empty name leads to SingleHosAutoHomeActivity. For the name "HomepageActivityGrid" with test mode off, both versions give HomepageActivityGrid, the same flag and the same extra. Any other non-empty name still takes the area branch, where isDeptEmpty decides between the two area screens, also with turnFrom set to "main".

A null name should behave like an empty one, provided StringUtils.isNotEmpty accepts null, which it probably does; equals is only reached after that check passes. Tests should pin down the component, flags and extra for an empty and a null name in both test-mode states, and compare them with the result for the named homepage. One case with another name should confirm that the area choice is untouched, and each case should check that the guide activity finishes.

@@ -38,8 +38,8 @@
 	private List<View> pageViews;
 
 	/**
-	 * "HomepageActivityGrid" selects the homepage branch, and any other non-empty value selects
-	 * the area branch.
+	 * "HomepageActivityGrid" selects the homepage branch, and so does an empty or missing value.
+	 * Any other value selects the area branch.
 	 */
 	private String targetName;
 
@@ -97,21 +97,23 @@
 		return pageViews.get(position);
 	}
 
+	private void pointToHomepage(Intent intent) {
+		// In test mode the single-hospital home takes the place of the grid homepage.
+		if (AppConfig.isTestMode()) {
+			intent.setClass(activity, SingleHosAutoHomeActivity.class);
+		} else {
+			intent.setClass(activity, HomepageActivityGrid.class);
+		}
+		// CLEAR_TOP drops any activities above an existing instance of the target in the
+		// task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	final void openTargetActivity() {
 		Intent intent = new Intent();
 		if (StringUtils.isNotEmpty(targetName)) {
 			if (targetName.equals("HomepageActivityGrid")) {
-
-				// In test mode the single-hospital home takes the place of the grid homepage.
-				if (AppConfig.isTestMode()) {
-					intent.setClass(activity, SingleHosAutoHomeActivity.class);
-				} else {
-					intent.setClass(activity, HomepageActivityGrid.class);
-
-				}
-				// CLEAR_TOP drops any activities above an existing instance of the target in the
-				// task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				pointToHomepage(intent);
 			} else {
 				// An empty department setting chooses JyzdAreaHomeActivity over
 				// AreaHomepageActivity.
@@ -122,9 +124,11 @@
 				}
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
-			// turnFrom is only added when a target was named.
-			intent.putExtra("turnFrom", "main");
+		} else {
+			// An intent without a class cannot be started, so no name means the homepage.
+			pointToHomepage(intent);
 		}
+		intent.putExtra("turnFrom", "main");
 		activity.startActivity(intent);
 		// Finishing the guide keeps Back from returning to it.
 		activity.finish();
